The card-number transfer keeps the beneficiary and bank details that validation finds in the page's bundle, and that bundle outlives a single validation. When the user goes back, enters a different card and validates again, details from the earlier card can survive. If the new beneficiary's BIC matches no branch, the confirmation page shows the previous beneficiary's bank name, account and city next to the new account and BIC. A failed check also leaves the old beneficiary's data in place. Every validation should start clean, so that the confirmation and the request only ever carry data for the card checked last.

The form keeps its state in `tempbundle`, which is the page's activity bundle rather than a copy. Step one's values go there through `saveToBundle`. The beneficiary check writes `beneficiaryBic`, `beneficiaryAccountNumber` and `beneficiaryName` there through `saveBeneficiaryData`, which `CheckBeneficiaryTask` calls. `branchesReady` then copies `beneficiaryBankName`, `beneficiaryBankAccount` and `beneficiaryBankCity` from the first branch whose BIC matches. `initConfirmationGUI` and `call_WebService` read all of these back later.

Nothing ever removes those keys. `saveBeneficiaryData` only overwrites its three keys. `branchesReady` only puts the bank keys when the loop finds a match, and otherwise leaves the bundle alone. The comment in `initConfirmationGUI` says the bank fields "stay null" when no branch matches. That is only true the first time a validation runs on this bundle.

Here is a concrete sequence. The user validates card A. Its beneficiary has BIC X, the branch list has an entry for X, and the bundle gets bank name, account and city for X. The user goes back to step one, changes the card number to B and validates again. The check succeeds and `saveBeneficiaryData` overwrites the BIC with Y, along with the account number and name. `branchesReady` walks the list, finds no branch with BIC Y, and skips its puts. The bundle now holds B's account, name and BIC, but the bank name, bank account and bank city still belong to X. The confirmation page shows this mixture to the user as the transfer they are about to approve.

The failure path has the same root cause. If the check for B fails, `beneficiaryChecked(false)` only hides the progress bar. The bundle keeps A's account number, name and BIC, even though the user is no longer transferring to A. The chain stops there, so this does not reach the confirmation page directly. Still, it leaves data for a card that is no longer on the form in the very bundle that `call_WebService` completes its request from. A later step could read it if the chain were entered some other way.

The fix I want is to tie the lifetime of these keys to the validation that produced them. I see three moments where stale data must go.

First, at the start of `checkSpecificValidation`, all six keys are dropped before the new `CheckBeneficiaryTask` starts. Whatever the chain does next, it starts from an empty beneficiary section.

Second, when `saveBeneficiaryData` stores a new BIC, the bank keys go too, because they were derived from the old BIC.

Third, `branchesReady` clears the bank keys before it searches. A search without a match then leaves them absent instead of leaving someone else's values. The failed branch of `beneficiaryChecked` also clears everything, which covers a task that saved partial data before reporting failure.

I considered fixing only `branchesReady`, for example by putting empty strings when nothing matches. That handles the mismatched bank line but not the failed check. It also depends on `branchesReady` actually running. It probably does not run when the branch list download fails, since `GetBranchesTask` most likely calls back only on success. In that case the bank keys from the previous run would still be present. Clearing at the start of `checkSpecificValidation` is the one place that every new validation passes through, so it covers all of these paths at once.

The extra clear in `saveBeneficiaryData` and the one in `branchesReady` then look redundant, but they are not. The clear in `saveBeneficiaryData` keeps the bank section consistent with the BIC at the moment the BIC changes, even if the chain stops before `branchesReady`. The clear in `branchesReady` makes that method correct on its own, whoever calls it. Clearing an already-absent key costs nothing.

I don't want to scatter six string literals across four methods. I will keep the key names together in two constant arrays next to the `tempbundle` field: one for the beneficiary keys and one for the bank keys. Two small private helpers will remove them: one for the bank keys only, and one for everything, which calls the first. The literal keys that `saveBeneficiaryData`, `branchesReady` and `initConfirmationGUI` use stay exactly as they are. The keys are not renamed, and any restored state or other reader of the bundle sees the same names. `Bundle.remove` is part of the platform API, so no new import is needed.

The public signature of `saveBeneficiaryData` does not change, so `CheckBeneficiaryTask` keeps calling it as before. Step-one values are untouched: `cardNumber`, `amount`, `note`, `accountNumber` and `actstep` are not in either array. The modify path and the repeat-transaction path therefore restore the form exactly as today. The linear search in `branchesReady`, its comparison and the commission request that follows all stay the same. Only the state the search starts from changes.

Under the new code, the sequence above ends differently. After card B's check, the bundle holds B's account, name and BIC, and no bank keys. The search for Y finds nothing, so `getString` returns null for the three bank keys. `setText(null)` leaves those confirmation fields empty rather than showing X's bank. If B's check fails instead, the bundle has no beneficiary keys at all.

A second example is a user who validates the same card twice. The first run stores bank data for X. The second run clears it, saves the same BIC, finds the same branch and stores the same values again. The result is identical to today, so nothing regresses on the happy path.

The comment on `tempbundle` needs to say that the beneficiary and bank entries are cleared whenever a new check starts or new data arrives. The comment in `initConfirmationGUI` about the bank fields should state the now-true condition: the values come from the latest lookup and stay empty otherwise. The `saveBeneficiaryData` javadoc also gets a sentence on why it drops the bank details. The remark in `call_WebService` that it must run after the beneficiary check and branch lookup is still accurate.

A test should seed the bundle with all six keys, run `checkSpecificValidation`, and assert they are gone before the task reports back. A second test should call `saveBeneficiaryData` with a BIC absent from the branch list, then `branchesReady`, and assert that `beneficiaryBankName`, `beneficiaryBankAccount` and `beneficiaryBankCity` are null while the three beneficiary keys hold the new values. A third should call `beneficiaryChecked(false)` and check that no beneficiary key remains.

@@ -88,9 +88,21 @@
 	/**
 	 * The page's activity bundle, not a copy: values written here by saveToBundle,
 	 * saveBeneficiaryData and branchesReady are read by initConfirmationGUI and call_WebService in
-	 * later steps.
+	 * later steps. Because the bundle outlives a single validation, the beneficiary and bank
+	 * entries are cleared whenever a new check starts or a step of the chain produces new data,
+	 * so they always describe the card number checked last.
 	 */
 	Bundle tempbundle;
+	
+	/** Bundle keys written by saveBeneficiaryData from the beneficiary check. */
+	private static final String[] BENEFICIARY_KEYS = {
+		"beneficiaryBic", "beneficiaryAccountNumber", "beneficiaryName"
+	};
+	
+	/** Bundle keys written by branchesReady from the branch with the beneficiary's BIC. */
+	private static final String[] BENEFICIARY_BANK_KEYS = {
+		"beneficiaryBankName", "beneficiaryBankAccount", "beneficiaryBankCity"
+	};
 	
 	/**
 	 * Only when the page is not opened from the menu and the app is not in mobile mode is the step
@@ -384,7 +396,8 @@
 		//BenBankName
 		confirmBenBankNameValue = (TextView) parentActivity.findViewById(R.id.beneficiaryBankNameValue);
 		// Bank name, account and city are only present if branchesReady found a branch with the
-		// beneficiary's BIC; otherwise these fields stay null.
+		// beneficiary's BIC in the latest validation; entries of an earlier beneficiary are
+		// cleared before each lookup, so otherwise these keys are absent and the fields stay empty.
 		confirmBenBankNameValue.setText(tempbundle.getString("beneficiaryBankName"));
 
 		//BenBankAccount
@@ -564,6 +577,11 @@
 	@Override
 	public void checkSpecificValidation() {
 		
+		// Any beneficiary and bank data from an earlier validation belongs to the card number
+		// checked then; it is dropped before the new check so that neither the confirmation page
+		// nor call_WebService can pick it up if this check fails or finds another bank.
+		clearBeneficiaryData();
+		
 		// Starts the async validation chain with the card number stripped of dashes, e.g.
 		// "1234-5678-9012-3456" becomes "1234567890123456"; the result comes back through
 		// beneficiaryChecked.
@@ -624,7 +642,9 @@
 			
 		} else {
 			
-			// A failed check ends the chain here, so only the progress bar needs hiding.
+			// A failed check ends the chain here; whatever the check may have saved is dropped so
+			// no partial beneficiary data stays in the bundle, and the progress bar is hidden.
+			clearBeneficiaryData();
 			GUIUtil.hideProgressBar();
 		}
 		
@@ -634,9 +654,11 @@
 
 	/**
 	 * Called with the beneficiary data found by the check; branchesReady and the later steps read
-	 * these three keys.
+	 * these three keys. Bank details already in the bundle belong to the previous BIC, so they are
+	 * dropped here and looked up again by branchesReady.
 	 */
 	public void saveBeneficiaryData(String accountNumber, String beneficiaryName, String beneficiaryBik) {
+		clearBankData();
 		tempbundle.putString("beneficiaryBic", beneficiaryBik);
 		tempbundle.putString("beneficiaryAccountNumber", accountNumber);
 		tempbundle.putString("beneficiaryName", beneficiaryName);
@@ -645,6 +667,10 @@
 
 	@Override
 	public void branchesReady() {
+		
+		// Bank details left from an earlier beneficiary must not survive a lookup that finds no
+		// branch, so they are cleared before the search.
+		clearBankData();
 		
 		// Linear search for the first branch whose BIC equals the beneficiary's; its name, account
 		// and city are copied into the bundle.
@@ -680,6 +706,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the beneficiary entries saved by saveBeneficiaryData together with the bank details
+	 * derived from them, so the bundle holds no data of a previously checked card number.
+	 */
+	private void clearBeneficiaryData() {
+		for (String key : BENEFICIARY_KEYS) {
+			tempbundle.remove(key);
+		}
+		clearBankData();
+	}
+	
+	/**
+	 * Removes the bank name, account and city copied from the branch list by branchesReady.
+	 */
+	private void clearBankData() {
+		for (String key : BENEFICIARY_BANK_KEYS) {
+			tempbundle.remove(key);
+		}
+	}
+
 	@Override
 	public String[] fromBundle(Bundle bundle) {
 		// Reads a repeated transaction's keys in setFilloutFormTexts order: card number, amount,
